The banmo is a melee-only mob. It only attacks something that has hurt it, and it can then only walk towards that target swinging its sword. Anyone who hits it from a ledge, across water or from a pillar can wear it down with no risk. A second entity id is already reserved for a ranged projectile, but nothing uses it.

The mob should shoot arrows at a target that is farther away and keep to melee once the target is close. Its own arrows should not start fights between banmo that happen to be in the line of fire.

Today EntityCustom extends EntityMob and builds its combat from two pieces. In the targetTasks list, EntityAIHurtByTarget at priority 4 gives it a target once something damages it. In the tasks list, EntityAIAttackMelee at priority 5 walks it towards that target at 0.7 times base speed and keeps pursuing after line of sight is lost. Nothing else deals damage. If the attacker stands where the path finder cannot reach, the mob just tries to path there and never lands a hit. Its 20 attack damage and 200 health are then wasted. The class also declares ENTITYID_RANGED = 34, but initElements registers only the mob, under ENTITYID, so that second id is free and plainly meant for a projectile.

I want a two-mode fighter. Beyond a short distance it shoots. Inside that distance it falls back to the existing melee task unchanged. I also want the arrows to be their own entity type, so the mob can tell its own arrows apart from other people's arrows in its damage handler.

Vanilla already has the parts. IRangedAttackMob paired with EntityAIAttackRanged is how witches and snow golems shoot, and EntityTippedArrow is the plain arrow entity. The arrow subclass needs the three usual constructors. Spawning and network creation use the one that takes only the world, and the mob uses the one that takes a shooter. I nest the arrow class in EntityBanmo next to EntityCustom. In initElements it gets a second supplier that registers it with ENTITYID_RANGED under the name banmo_arrow, using tracker(64, 20, true), the range and update interval vanilla arrows use. It gets no egg. In preInit, still client-only, I bind a RenderTippedArrow to it so it draws as a normal arrow.

The harder part is how the ranged and melee tasks coexist. EntityAIAttackRanged and EntityAIAttackMelee both claim mutex bits 3. The task scheduler lets a task with a lower priority number interrupt a conflicting, interruptible task with a higher number. It does not let the higher number start while the lower one is running. So I add the ranged task at priority 4, ahead of melee at 5. I use an anonymous subclass whose shouldExecute and shouldContinueExecuting (func_75250_a and func_75253_b) both also require that the target is beyond melee range.

The result works like this. When the target is far, the ranged task starts, or pre-empts melee, and holds the mutex. When the target comes close, the ranged task's continue check fails, it resets, and the melee task, whose start condition never looked at distance, takes over. I keep the range test in one private helper, isBeyondMeleeRange. It reads the attack target and compares the squared distance to it with a private MELEE_RANGE_SQ of 36.0, which is six blocks.

I considered one alternative: give up the melee task and let EntityAIAttackRanged handle everything, with a sword swing in the ranged callback when close. That would throw away the tuned melee settings (0.7 speed, keep chasing). It would also need reach and attack-cooldown logic written by hand. The split keeps melee behaving exactly as it does now at close range.

For the ranged task I pass a move speed of 1, an attack interval of 40 ticks and a maximum attack distance of 16. Outside 16 blocks, or without line of sight, the task moves the mob towards the target as it does for witches. Inside that distance with sight it stops and shoots every two seconds. The sword stays in the main hand. I do not want a bow-drawing pose on a biped that holds a sword, so setSwingingArms (func_184724_a) is an empty implementation.

attackEntityWithRangedAttack (func_82196_d) follows the skeleton approach. It creates the arrow from the mob's own eye position through the shooter constructor. It aims at the horizontal offset to the target. For height it aims at the target's eye height minus 1.1, measured from the arrow. It adds 0.2 of the horizontal distance to allow for drop. It fires at velocity 1.6 with 12 inaccuracy. It plays entity.skeleton.shoot, looked up through the sound registry the same way the file already looks up its hurt and death sounds, and then spawns the arrow.

Two examples. A target ten blocks away horizontally on flat ground gives a squared distance of 100, which is greater than 36. At present the melee task simply walks the mob over. With the new task the ranged task runs, and since 10 is within 16 and the target is visible, the mob stands and fires every 40 ticks. A target four blocks away gives 16, which is not greater than 36. The ranged task either does not start or stops at its next continue check, and melee behaves as it always has.

The mob gets a target only through EntityAIHurtByTarget, with no nearest-target task. That has a side effect: an arrow that misses its target and hits another banmo would make that banmo hit back at the shooter. So func_70097_a gets one more early return. If the immediate source is an EntityArrowCustom and the true source (func_76346_g) is an EntityCustom, the damage is refused. Vanilla arrow damage sources put the arrow in the immediate slot and the shooter in the true slot, so this matches exactly the friendly-fire case.

An arrow that is not this class still goes through. The program's mob test fires an EntityDamageSource built around a plain EntityArrow subclass and expects the banmo to take that damage. Its expectation is unchanged. The existing potion and DamageSource-constant checks keep their order, and their comment gets a clause for the new case.

I also check the edge cases. The ranged task's constructor requires its attacker to be an EntityLivingBase, and EntityCustom is one. So constructing the mob in a bare test world, as the procedure test does, still works. With no attack target, isBeyondMeleeRange returns false, so the wrapped task never starts. Arrows shot by a non-player are not pick-up-able by default, so the mob does not become an arrow farm. Arrows shot by one banmo at another bounce off, because the damage call returns false.

Spawn weights, biome list, texture and equipment are all unchanged, so the spawn and texture checks in the load test still hold. The header comment and the EntityCustom javadoc describe the registrations and the mob's behaviour, so both must now mention the arrow entry, its renderer, the ranged mode and the refused friendly fire.

A test should pin these things down. At least two entity entries are queued, one using id 34. A banmo-shot EntityArrowCustom source does not damage another banmo, while a plain arrow source still does. With a target placed ten blocks away, the ranged task's shouldExecute returns true, and at four blocks it returns false.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile armored biped mob and wires it into Forge: initElements queues a lazily built
- * entity entry under the banmo name, init adds natural spawns in one custom and four vanilla
- * biomes, and preInit, on the client only, binds a biped renderer with an armor layer. The nested
- * EntityCustom is the mob itself; it equips itself on construction, refuses potion and three other
- * kinds of damage, and hands data to one procedure after its death handling and to another after
- * its initial spawn setup.
+ * Defines a hostile armored biped mob and wires it into Forge: initElements queues lazily built
+ * entity entries for the mob under the banmo name and for its arrow under banmo_arrow, init adds
+ * natural spawns in one custom and four vanilla biomes, and preInit, on the client only, binds a
+ * biped renderer with an armor layer for the mob and an arrow renderer for its arrow. The nested
+ * EntityCustom is the mob itself; it equips itself on construction, fights in melee up close and
+ * shoots arrows at targets farther away, refuses potion damage, three other kinds of damage and
+ * arrows shot by its own kind, and hands data to one procedure after its death handling and to
+ * another after its initial spawn setup.
  */
 package net.mcreator.wuxinglingzhu.entity;
 
@@ -15,19 +17,24 @@
 import net.mcreator.wuxinglingzhu.procedure.ProcedureBanmoOnInitialEntitySpawn;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -35,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -62,6 +70,10 @@
 		// velocity syncing, and the two egg ints are the spawn egg's base and spot colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("wuxinglingzhu", "banmo"), ENTITYID).name("banmo").tracker(120, 3, true).egg(-2391540, -8834301).build());
+		// The arrow the mob shoots, on the reserved ranged id; tracked like a vanilla arrow, with a
+		// range of 64, an update every 20 ticks and velocity syncing, and no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("wuxinglingzhu", "banmo_arrow"), ENTITYID_RANGED).name("banmo_arrow").tracker(64, 20, true).build());
 	}
 
 	@Override
@@ -100,13 +112,19 @@
 			});
 			return customRender;
 		});
+		// The arrow is drawn like a plain vanilla arrow.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 
 	/**
 	 * Equipment is set in the constructor rather than on spawn, so every instance, including one
-	 * made from a spawn egg, starts with a full set.
+	 * made from a spawn egg, starts with a full set. A target within melee range is fought with the
+	 * sword; one farther away is shot at with EntityArrowCustom.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Squared distance to the target beyond which the mob shoots instead of closing in: 6 blocks.
+		private static final double MELEE_RANGE_SQ = 36.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -132,6 +150,20 @@
 			// the empty array excludes no types.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false,
 					new Class[0]));
+			// Shares mutex bits with the melee task below but runs ahead of it, so it takes over
+			// while the target is beyond melee range and hands back to melee once the target is
+			// close. Moves at base speed, shoots every 40 ticks, and stands to shoot within 16 blocks.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1, 40, 16f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.isBeyondMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && EntityCustom.this.isBeyondMeleeRange();
+				}
+			});
 			// Moves at 0.7 times base speed while attacking; true keeps it pursuing a target that
 			// has gone out of sight.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 0.7, true));
@@ -169,8 +201,11 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false before the superclass sees the damage: potion projectiles are matched
-			// by type, the three DamageSource constants by reference.
+			// by type, the three DamageSource constants by reference, and arrows shot by another
+			// banmo by the arrow's type and its shooter, so stray shots start no infighting.
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof EntityArrowCustom && source.func_76346_g() instanceof EntityCustom)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
@@ -230,6 +265,46 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
 		}
+
+		private boolean isBeyondMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > MELEE_RANGE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims from the mob's eyes a little below the target's eyes, raised by a fifth of the
+			// horizontal distance to allow for the arrow's drop.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The mob keeps its sword in hand, so there is no bow-drawing pose to switch.
+		}
+	}
+
+	/**
+	 * The arrow shot by EntityCustom; a separate type so the mob can recognise arrows of its own kind.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 
 }
